The splash screen always opens the main screen with a fresh, empty intent. Anything the app was launched with, such as extras from a notification or the data URI of a link, is dropped there, so such launches end on a main screen that knows nothing of what was asked for. The main screen should receive the launching intent's extras and data on both the first launch and later ones.

Today onCreate reads the "isFirstAppOpen" setting. If it holds a value, it builds `new Intent(this, MainActivity.class)`, starts it and finishes. If not, the slide button's click handler stores "1" and then builds `new Intent(THIS, MainActivity.class)` the same way. Neither intent looks at `getIntent()`. Whatever extras or data URI reached this activity stop here. Since this activity finishes in both branches, that payload is gone for good. This matters because this activity is the entry point, so notifications or links that start the app almost certainly land here first.

I want one private method that builds the MainActivity intent and copies over what came in, and both branches should call it. That keeps the two launch paths from drifting apart, which is how the current duplication already reads. I considered replacing the explicit intent with the incoming one retargeted through setClass. That would also carry the action, categories and flags of a launcher or VIEW intent, and those could change how MainActivity starts or appears in the task. Copying only the extras bundle and the data URI forwards the payload and keeps everything else as it is now.

The method has to cope with a missing payload. `getIntent()` can in principle be null. `getExtras()` returns null when nothing was put in. `getData()` is null for a plain launcher start. Each is checked before use, so an ordinary launch produces exactly the intent it produces today: component MainActivity, no extras, no data. The click handler runs inside an anonymous listener, but the method is an instance method of the activity, so it can be called there directly without going through THIS. THIS stays as a field because other code might still rely on it. The handler runs some time after onCreate, and getIntent still returns the launching intent unless something calls setIntent, so the payload read at click time is the same one the activity started with.

For example, suppose the app is started with an extra "matchId" = "42" and a data URI on a device where the setting is already "1". Today MainActivity gets an intent with no extras and null data. With the new method, `getIntent().getStringExtra("matchId")` in MainActivity returns "42" and the data URI is the one that was passed. On a first run the same payload arrives once the slide button is tapped. When the activity is built with its default intent, as the Robolectric tests in EntryScreensTest and LaunchTest do, the extras are null and the data is null, so the started intent matches what those tests get now.

A test should build the activity with an intent that carries an extra and a data URI, preset the setting, and check the next started activity through the shadow application. The extra and the URI should both be present. The same check should be repeated for the first-run path after clicking the slide button. A default-intent launch should still start MainActivity with no extras.

@@ -57,6 +57,24 @@
 		dbHelper.close();
 	}
 
+	/**
+	 * Builds the intent that opens MainActivity, carrying over the extras and data of the intent
+	 * that launched this activity, so a notification or link into the app keeps its payload
+	 * after passing through this screen. Action, categories and flags are not copied.
+	 */
+	private Intent buildMainIntent() {
+		Intent myIntent = new Intent(this, MainActivity.class);
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			Bundle extras = launchIntent.getExtras();
+			if (extras != null)
+				myIntent.putExtras(extras);
+			if (launchIntent.getData() != null)
+				myIntent.setData(launchIntent.getData());
+		}
+		return myIntent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +109,8 @@
 
 		// Any non-empty value means the slide button was tapped on an earlier launch.
 		if (!dbHelper.getSettingValueImmediate("isFirstAppOpen").equals("")) {
-			Intent myIntent = new Intent(this, MainActivity.class);
+			// forwards the launch payload, see buildMainIntent
+			Intent myIntent = buildMainIntent();
 			startActivity(myIntent);
 			finish();
 		} else {
@@ -102,7 +121,7 @@
 							// Stored before leaving, so later launches skip this screen.
 							dbHelper.addSetting("isFirstAppOpen", "1", 0);
 							
-							final Intent myIntent = new Intent(THIS, MainActivity.class);
+							final Intent myIntent = buildMainIntent();
 							startActivity(myIntent);
 							finish();
 						}
